The circle outlines of the indicator view are always drawn in the fixed line colour resource, and onDraw re-reads it on every draw. A screen that needs a different colour, such as a highlight or a theme, has no way to change it. Callers should be able to set the outline colour at runtime.

Today onDraw starts each branch by calling paint.setColor with the color_line resource, then sets the stroke width and style and draws the two circles. The same hard-coded colour appears in both the normal and the expanded branch. Calling paint.setColor from outside could not work either, because the paint is private and the next draw would reset it to the resource anyway. So the colour is fixed by design, not by accident of the caller.

The simplest fix that fits the class is to keep the colour in a field, set up from the same resource so the default look does not change, and read that field in both branches instead of the resource. A public setter stores the new value and calls invalidate() so the view redraws with it, and a getter returns the current value. I considered reusing the existing backgroundColor field, since the constructor already puts it into the paint. But it means a fill colour that onDraw overrides on the first draw, and giving it a second meaning would be confusing. A separate lineColor field keeps the two apart.

The field initialiser calls getResources() just as the other field initialisers in the class do, so it runs after the superclass constructor and is safe. The stroke width of 3f and the STROKE style stay as they are, and so does the comment about the constructor's fill settings being replaced, which remains true. The holder in WidgetsLayout keeps compiling unchanged, because nothing existing is renamed or removed. A test should check that a new view reports the color_line value from getLineColor. It should also check that after setLineColor(Color.RED) the paint used in either mode has that colour when drawing, and that the view is invalidated.

For example, a view in normal mode now draws both quarter circles in the color_line resource colour no matter what a caller does. After setLineColor(0xFFFF0000), the same draw produces red outlines at (0, viewHeight) with radii viewHeight and circleSize. In expanded mode the red outlines are centred at (viewWidth, viewHeight).

@@ -21,6 +21,7 @@
 
     private Paint paint;
     private int backgroundColor = getResources().getColor(AppResources.ColorResources.color_an_view_arc_background);
+    private int lineColor = getResources().getColor(AppResources.ColorResources.color_line);
 
     public CircleIndicatorView2(Context context) {
         this(context, null);
@@ -38,6 +39,19 @@
         paint.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the colour of both circle outlines and redraws the view. The default is the
+     * color_line resource.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,7 +59,7 @@
         // The fill style and background colour set in the constructor are replaced by these stroke
         // settings on the first draw in either mode. The later draws keep them.
         if (isNormalMode()) {
-            paint.setColor(getResources().getColor(AppResources.ColorResources.color_line));
+            paint.setColor(lineColor);
             paint.setStrokeWidth(3f);
             paint.setStyle(Paint.Style.STROKE);
             // The centre sits on the bottom edge at x = 0, so only a quarter of each circle is
@@ -53,7 +67,7 @@
             canvas.drawCircle(0, viewHeight, viewHeight, paint);
             canvas.drawCircle(0, viewHeight, circleSize, paint);
         } else if (isExpandedMode()) {
-            paint.setColor(getResources().getColor(AppResources.ColorResources.color_line));
+            paint.setColor(lineColor);
             paint.setStrokeWidth(3f);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(viewWidth, viewHeight, viewHeight, paint);
